On the followed-people screen, tracking can only be switched one person at a time, by tapping each row's switch. Someone who follows several people and wants to pause or resume tracking for all of them has to go down the list tapping every switch. Each tap writes to the database separately. The screen needs a way to turn tracking on or off for everyone in one action, and a way to tell whether everyone is already tracked so it can offer the right choice. The rows and the stored data must stay in agreement afterwards.

The adapter draws one row per entry in `names`. Each row has a `SwitchButton` whose state comes from `WelleViaFollowedActivity.followedStates` at the row's position. When the switch changes, the listener looks up the id in `followedIds` and updates `followedStates`. It then writes the new boolean under `Users/<uid>/trackedByMe/<id>`. That is the only path that changes tracking state, and it is tied to a single row and a user's tap on it.

That is why there is no bulk action today. Nothing outside the row listener knows how to store a tracking state, so a screen that wanted an "all on" or "all off" control would have to copy the database path and the list bookkeeping. The adapter already owns that write. It also holds the `names` list that defines how many rows there are, so the bulk operation belongs here.

I plan to pull the body of `onCheckedChanged` into a private helper that takes a position and a boolean. It will read the key, set `followedStates`, and write to the database exactly as now, with the existing comment about the parallel lists kept next to it. The row listener then just calls the helper with its `position` and `isChecked`, so a single toggle behaves exactly as before.

On top of that I add a public `setAllTracked(boolean)`. It walks positions from 0 up to `names.size()`, which is the same range `getView` draws. It only calls the helper where the stored state differs from the wanted one, so entries already in that state cause no redundant database writes. It returns how many entries it changed, which lets the screen show feedback or skip it when nothing happened. If anything changed, it calls `notifyDataSetChanged()` so the visible switches are redrawn.

Redrawing is safe because of how `getView` works. It inflates a fresh row every time and calls `setChecked` before attaching the listener, so drawing a row never writes to the database. After a bulk change, the redraw only picks up the new values from `followedStates` and does not trigger another round of writes. I will extend the comment on that `setChecked` call to say it also covers the redraw after a bulk change. That behaviour now matters more.

The alternative the code suggests is to loop over the visible rows and call `setChecked` on each switch, letting the listener do the writes. I reject it. Only rows on screen have views, so off-screen entries would never change. It would also depend on listener side effects rather than on one explicit write path.

I also add `areAllTracked()`, so the screen can decide whether to offer "turn all off" or "turn all on". It returns false as soon as any position up to `names.size()` is unchecked. I make it return false for an empty list rather than the vacuous true. With nobody followed there is nothing to turn off, and offering "turn all on" there does nothing harmful because `setAllTracked` simply returns 0. The `FollowedRemoveListener` and `UserNameListener` callers build the adapter with the same two-argument constructor. That does not change, so they compile and behave as today.

Some examples. Suppose `followedStates` is `[true, false, true]` and three names are shown. Today, enabling everyone takes one tap on the middle switch; in general, one tap per off entry. With the new method, `setAllTracked(true)` writes only position 1, sets the list to `[true, true, true]`, redraws, and returns 1. A second call returns 0 and writes nothing. `setAllTracked(false)` on `[true, true, true]` writes three times, returns 3, and `areAllTracked()` then returns false. For an empty list, `setAllTracked(true)` returns 0 without calling `notifyDataSetChanged`, and `areAllTracked()` returns false.

The loop relies on the same assumption as the row listener: `followedStates` and `followedIds` have an entry at every position `names` has. If that breaks, the bulk call fails in the same way a tap would, and I leave that contract as it is.

A test should check four things. Only differing entries are written. The return value counts them. The list matches the requested state afterwards. And a redraw after the call produces no extra writes.

@@ -3,7 +3,8 @@
  * switch reads and writes the static lists WelleViaFollowedActivity.followedStates and followedIds
  * at the row's index. Each toggle stores the new state under Users/<uid>/trackedByMe/<followed id>
  * in the database. A long press asks for confirmation and passes the position to
- * FollowedRemoveListener.
+ * FollowedRemoveListener. setAllTracked switches tracking for every followed person at once through
+ * the same write path, and areAllTracked tells whether everyone is currently tracked.
  */
 package app.wellevia.adapter;
 
@@ -58,18 +59,57 @@
         });
 
         final SwitchButton button = rowView.findViewById(R.id.sb_listitem_family_followers);
-        // Set before the listener is attached, so drawing the row does not write to the database.
+        // Set before the listener is attached, so drawing the row does not write to the database,
+        // including the redraw that follows setAllTracked.
         button.setChecked(WelleViaFollowedActivity.followedStates.get(position));
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                final String key = WelleViaFollowedActivity.followedIds.get(position);
-                WelleViaFollowedActivity.followedStates.set(position, isChecked);
-                // followedIds and followedStates need an entry at every position that names has;
-                // the id picks the child node.
-                WelleViaFollowedActivity.database.child("Users").child(LoginActivity.currentUser.getUid()).child("trackedByMe").child(key).setValue(isChecked);
+                storeTrackedState(position, isChecked);
             }
         });
         return rowView;
     }
+
+    /**
+     * Turns tracking on or off for every followed person at once. Only entries whose state differs
+     * are written to the database; the list is redrawn afterwards so each switch shows the new
+     * state. Returns how many entries changed.
+     */
+    public int setAllTracked(final boolean tracked) {
+        int changed = 0;
+        for (int position = 0; position < names.size(); position++) {
+            if (WelleViaFollowedActivity.followedStates.get(position) != tracked) {
+                storeTrackedState(position, tracked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one person is followed and every followed person is currently tracked.
+     */
+    public boolean areAllTracked() {
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < names.size(); position++) {
+            if (!WelleViaFollowedActivity.followedStates.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void storeTrackedState(final int position, final boolean isChecked) {
+        final String key = WelleViaFollowedActivity.followedIds.get(position);
+        WelleViaFollowedActivity.followedStates.set(position, isChecked);
+        // followedIds and followedStates need an entry at every position that names has;
+        // the id picks the child node.
+        WelleViaFollowedActivity.database.child("Users").child(LoginActivity.currentUser.getUid()).child("trackedByMe").child(key).setValue(isChecked);
+    }
 }
